The share screen treats any platform other than the two WeChat channels as a successful, rewardable share. It shows an empty toast and reports the share to the server with an empty share type. It also locks the share image and may close or animate stale text. The reward handling is duplicated per channel, with four loose amount fields and two copies of the text-building expression. Shares from unrecognised platforms should be ignored and leave the screen usable. Each channel's amounts, share type and success message should live in one place, so the two paths cannot drift apart.

Right now the success listener first disables `shareImg`, then starts with an empty toast string and an empty `shareType`. It then matches the platform by `share_media.name()` against "WEIXIN" and "WEIXIN_CIRCLE". For each of these it fills in the toast text, builds the reward text and sets the type to "0" or "1". Any other platform skips both branches. The code after the if/else still runs: it shows a toast with an empty string and, if `isTotalZero` is false, calls `manager.shareSuccessNotify` with `shareType` still "". If `isTotalZero` is true, it closes the screen after 1500 ms as if a reward-free share had happened.

The existing comment already says it: "Any other platform leaves both the toast text and shareType empty." The flow then carries on as if that were a valid share. The server probably only understands "0" and "1", so an empty type is a request that makes no sense. The image stays disabled afterwards, so the user cannot retry. If the server answers success anyway, `showRewardMoneyAnim` makes `rewardMoneyText` visible with whatever text it held before, because neither branch set it.

The second weakness is structural. The reward data for the two channels is spread across four string fields: `mShareFriendAz`, `mShareFriendMoney`, `mShareMomentAz` and `mShareMomentMoney`. The zero check in `loadData` names all four by hand. The long reward-text expression appears twice and differs only in which pair of fields it reads. The channel's share type and its success string resource are hard-coded in the matching branch. Changing the text format or adding a rule means touching two copies that must stay identical.

I want one small object per channel. It holds the share type, the success message resource and the two amounts. It answers two questions: whether both amounts count as zero, and what the reward text is. It will be a private non-static inner class, so it can call the activity's `getString` exactly as the current expression does. The two channel instances are built in `loadData` from the same four `CommonStore` keys as today: "shareFriendRewardAz", "shareFriendRewardMoney", "shareMomentsRewardAz" and "shareMomentsRewardMoney". The stored format does not change, and the `isTotalZero` rule stays "both channels are zero". That flag now reads as the conjunction of the two per-channel checks, which is logically the same four-way `StringHelper.isEqualZero` test.

A small private lookup maps the platform to a channel, or to null for anything else. I will compare against `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE` directly. Since the current code already matches on those constant names, the constants must exist in the enum. A null `share_media` would throw today through `name()`; with the lookup it simply counts as unrecognised.

The listener then becomes short. It looks up the channel, and if there is none it returns before doing anything, so the image stays enabled. Otherwise it disables the image, sets the reward text, shows the channel's toast and either reports with the channel's share type or schedules the 1500 ms finish. The order changes slightly: the text is set before the toast rather than after the toast string is chosen. Neither call depends on the other, so nothing visible changes for the two WeChat channels.

I considered keeping the string matching and just adding an `else` that returns early. That fixes the empty-type report but leaves the duplicated text expression and the four loose fields in place. The next change to the reward wording would again need two identical edits. I also considered deciding per channel whether to report, instead of using the global `isTotalZero`. That would change when the server is told about shares, and the server may count them regardless of reward. So the reporting rule stays exactly as it is.

Take a WeChat chat share where friend az is "10", friend money is "0" and moments money is "5". Today `isTotalZero` is false. The text is the reward label, then "10" plus the az unit, then "奖励", and the report goes out with type "0". The new code gives the same result: the friend channel is not zero, the moments channel is not zero, the flag stays false, the channel builds the same concatenation and reports with its own type "0".

Now take a share from some other platform the share panel might offer, with all four amounts at "0". Today `isTotalZero` is true, so the user probably sees an empty toast, the image goes disabled and the screen closes after 1500 ms. With any non-zero amount, a request goes out with type "". With the new code nothing happens in either case: no toast, no report, no finish. The image is still enabled, so the user can share again through WeChat. This is the one difference a user would notice, and it is the point of the task.

The reward text keeps its current quirk. When the money amount is zero it ends in "奖励" even if az is also zero. For example, a chat share with both friend amounts "0" while moments has money "5" still reports and animates the label followed by "奖励". I am deliberately leaving that wording untouched, because the task is about channel handling, not the text format. With the expression in one method, changing it later is a single edit.

Several comments have to follow. The header says four amounts are read and that any successful share builds the text. It now needs to say that only the two WeChat channels count and that other platforms are ignored. The `isTotalZero` doc and the example in `loadData` should speak of channels rather than four values. The comment in the listener about matching by name goes away, replaced by one explaining the early return. The onClick comment and the `showRewardMoneyAnim` doc stay true as they are. The private field names disappear, but the binding helper only touches the bound views and `onClick`, and the other screen that opens this one only starts it by class, so nothing outside relies on them.

A test should pin down the text for each channel with mixed zero and non-zero amounts, including the az-only case, and that `isTotalZero` is true only when all four stored values are zero. It should also check that a success callback with a platform other than the two WeChat ones leaves `shareImg` enabled, calls neither `shareSuccessNotify` nor `finish`, and shows no toast. For the WeChat channels, it should confirm that the reported type is "0" for chat and "1" for moments and that the order id is passed unchanged. These need an Android environment for `getString`, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,8 +1,10 @@
 /*
  * Shows a share screen for an order. A tap on the share image opens a WeChat share of an invite
- * link that carries the stored account id. loadData reads the order id from the intent and four
- * reward amounts from CommonStore, and sets isTotalZero when all four count as zero. After a
- * successful share the reward text is built from those amounts. If any reward is non-zero the
+ * link that carries the stored account id. loadData reads the order id from the intent and builds
+ * one reward description per WeChat channel (chat and moments) from four amounts in CommonStore,
+ * and sets isTotalZero when both channels count as zero. After a successful chat or moments share
+ * the reward text is built from that channel's amounts; a success reported for any other platform
+ * is ignored and leaves the share image enabled. If any reward is non-zero the
  * share is reported to the server and, once that succeeds, the text is animated for three seconds
  * before the screen finishes; otherwise the screen finishes after 1.5 seconds.
  */
@@ -47,13 +49,11 @@
     private String mOrderId;
     private WeiXinShareManager mShareManager;//第三方分享管理器
     private String mAccountId;
-    private String mShareFriendAz;
-    private String mShareFriendMoney;
-    private String mShareMomentAz;
-    private String mShareMomentMoney;
-    /**
-     * Stays false unless all four reward values count as zero; it decides whether a successful
-     * share is reported to the server or the screen simply closes.
+    private ShareReward mFriendReward;//微信好友分享奖励
+    private ShareReward mMomentReward;//朋友圈分享奖励
+    /**
+     * Stays false unless the rewards of both channels count as zero; it decides whether a
+     * successful share is reported to the server or the screen simply closes.
      */
     private boolean isTotalZero = false;
 
@@ -90,13 +90,16 @@
         mShareManager = new WeiXinShareManager();
         mAccountId = CommonStore.readString(mContext, "account_id");
         CommonUtil.loadNetImage(mContext,shareCotnentImg,"https://m.toyshare.example/uploadFile/configPic/share_reward.png",true);
-        mShareFriendAz = CommonStore.readString(mContext, "shareFriendRewardAz");
-        mShareFriendMoney = CommonStore.readString(mContext, "shareFriendRewardMoney");
-        mShareMomentAz = CommonStore.readString(mContext, "shareMomentsRewardAz");
-        mShareMomentMoney = CommonStore.readString(mContext, "shareMomentsRewardMoney");
-        // Example: friend az "0" and friend money "0" but moments money "5" leaves isTotalZero
-        // false, so a share is still reported.
-        if (StringHelper.isEqualZero(mShareFriendAz) && StringHelper.isEqualZero(mShareFriendMoney) && StringHelper.isEqualZero(mShareMomentAz) && StringHelper.isEqualZero(mShareMomentMoney)) {
+        // A chat share is sent as type "0" and a moments share as type "1".
+        mFriendReward = new ShareReward("0", R.string.wechat_friend_success,
+                CommonStore.readString(mContext, "shareFriendRewardAz"),
+                CommonStore.readString(mContext, "shareFriendRewardMoney"));
+        mMomentReward = new ShareReward("1", R.string.wechat_moment_success,
+                CommonStore.readString(mContext, "shareMomentsRewardAz"),
+                CommonStore.readString(mContext, "shareMomentsRewardMoney"));
+        // Example: friend az "0" and friend money "0" but moments money "5" leaves the moments
+        // channel non-zero, so isTotalZero stays false and a share of either channel is reported.
+        if (mFriendReward.isZero() && mMomentReward.isZero()) {
             isTotalZero = true;
         }
     }
@@ -116,31 +119,21 @@
     private WeiXinShareManager.OnShareSuccessListener mListener = new WeiXinShareManager.OnShareSuccessListener() {
         @Override
         public void OnSuccess(SHARE_MEDIA share_media) {
+            ShareReward reward = findReward(share_media);
+            if (reward == null) {
+                // Not a WeChat chat or moments share: there is no reward and no share type to
+                // report, so nothing is shown and the image stays enabled for another try.
+                return;
+            }
             // Disabling the image blocks a second share while the toast, reward text and server
             // call run.
             shareImg.setEnabled(false);
-            String str = "";
-            String shareType = "";
-            // Matching is by enum constant name. WEIXIN is a chat share sent as type "0" and
-            // WEIXIN_CIRCLE is a moments share sent as type "1". Any other platform leaves both
-            // the toast text and shareType empty.
-            if (share_media.name().equals("WEIXIN")) {
-                str = mContext.getString(R.string.wechat_friend_success);
-                // Joins the reward label, then the az amount with its unit only when it is
-                // non-zero, then the money with its unit, or a plain reward word when the money is
-                // zero. Example: az "10" and money "0" gives label + "10" + az unit + reward word.
-                rewardMoneyText.setText(getString(R.string.reward_money_text) + (StringHelper.isEqualZero(mShareFriendAz) ? "" : mShareFriendAz + getString(R.string.azmoney_text)) + (StringHelper.isEqualZero(mShareFriendMoney)?"奖励":mShareFriendMoney+getString(R.string.money_reward_text)));
-                shareType = "0";
-            } else if (share_media.name().equals("WEIXIN_CIRCLE")) {
-                str = mContext.getString(R.string.wechat_moment_success);
-                rewardMoneyText.setText(getString(R.string.reward_money_text) + (StringHelper.isEqualZero(mShareMomentAz) ? "" : mShareMomentAz + getString(R.string.azmoney_text)) + (StringHelper.isEqualZero(mShareMomentMoney)?"奖励":mShareMomentMoney+getString(R.string.money_reward_text)));
-                shareType = "1";
-            }
-            ToastUtil.makeShortText(mContext, str);
-            // With a non-zero reward the screen stays open until the server confirms; with none it
-            // closes after 1500 ms.
+            rewardMoneyText.setText(reward.buildRewardText());
+            ToastUtil.makeShortText(mContext, mContext.getString(reward.successTextRes));
+            // With a non-zero reward on either channel the screen stays open until the server
+            // confirms; with none it closes after 1500 ms.
             if (!isTotalZero) {
-                manager.shareSuccessNotify(shareType, mOrderId, notifyListener);
+                manager.shareSuccessNotify(reward.shareType, mOrderId, notifyListener);
             } else {
                 // The Handler posts to the calling thread's Looper, so finish runs there after the
                 // delay.
@@ -153,6 +146,18 @@
             }
         }
     };
+
+    /**
+     * Maps a share platform to its WeChat channel, or returns null for any other platform.
+     */
+    private ShareReward findReward(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return mFriendReward;
+        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return mMomentReward;
+        }
+        return null;
+    }
 
     /**
      * Only success is handled, so the reward animation and closing depend on the server call
@@ -181,4 +186,40 @@
             }
         }, 3000);
     }
+
+    /**
+     * Reward configured for one WeChat share channel: the share type sent to the server, the
+     * success message and the az and money amounts read from CommonStore.
+     */
+    private class ShareReward {
+        final String shareType;
+        final int successTextRes;
+        final String az;
+        final String money;
+
+        ShareReward(String shareType, int successTextRes, String az, String money) {
+            this.shareType = shareType;
+            this.successTextRes = successTextRes;
+            this.az = az;
+            this.money = money;
+        }
+
+        /**
+         * True when both amounts of this channel count as zero.
+         */
+        boolean isZero() {
+            return StringHelper.isEqualZero(az) && StringHelper.isEqualZero(money);
+        }
+
+        /**
+         * Joins the reward label, then the az amount with its unit only when it is non-zero, then
+         * the money with its unit, or a plain reward word when the money is zero. Example: az "10"
+         * and money "0" gives label + "10" + az unit + reward word.
+         */
+        String buildRewardText() {
+            return getString(R.string.reward_money_text)
+                    + (StringHelper.isEqualZero(az) ? "" : az + getString(R.string.azmoney_text))
+                    + (StringHelper.isEqualZero(money) ? "奖励" : money + getString(R.string.money_reward_text));
+        }
+    }
 }
